Reading a stored pattern graph gives poor information when some of its children cannot be used. The read stops at the first child whose type has no memento, so several unregistered types surface one failed read at a time. A child that has a memento but turns out not to be a link fails with a bare ClassCastException that never mentions its CMDB type. One failed read should name every unregistered type among the direct children, and name the type of a child wrongly taken for a link. Graphs that read correctly today must read the same.

The read walks the direct children of the iterator, takes each child's type and looks up a memento for it. When the lookup gives null, it throws an IllegalArgumentException on the spot, with the text "Missing memento entry for class " followed by the type. That text is good for one type, but it says nothing about the children that come after. If three types are unregistered, whoever fixes the registration learns of them in three separate rounds.

The second gap sits in the branch for everything that is not a node. Whatever the memento returns is cast straight to PatternLink. If a registered type decodes to some other bean, the cast throws a ClassCastException that speaks of Java classes and not of the CMDB type stored in the graph. The type is at hand in className at that moment, so losing it is needless.

Both cases are the same kind of event: a child that this graph cannot use. So I treat them alike, as problem texts gathered in one set during the walk and raised together as one IllegalArgumentException when the walk ends. The set is a LinkedHashSet, because the order in which children are met is the most natural order for the message, and because the same unregistered type may appear on many children and needs naming only once.

The delicate question is what to do with the remaining children after the first problem. Carrying on decoding them looks tempting, since it could reveal more wrongly typed links. But a memento may throw for reasons of its own, and that exception would then replace the missing-memento report that callers get today. The graph is already lost at that point, so decoding has no value. I therefore keep only the lookup going: later children have their types checked and are otherwise skipped.

A consequence is that at most one child that fails to be a link is named per read, since finding such a child needs decoding and decoding stops at the first problem. Missing types are different, because a lookup is enough to find them, and all of them among the direct children are named whichever kind of problem comes first. I accept that asymmetry and state the rule in the Javadoc, so nobody takes the list for a complete audit of every child.

An alternative is to make two passes, first collecting all child iterators with their mementos and only then decoding. It separates checking from building neatly, but it relies on child iterators staying valid after their parent has moved on, which the present loop never needs. Staying with a single pass means a sound graph is handled child by child, with the same sequence of lookup, decode and add as now. Only a read that is going to fail takes the new path.

Take children of types probe_a, probe_b and probe_a again, none of them registered. Today the read ends at the first child with "Missing memento entry for class probe_a", and probe_b stays unknown until the next attempt. With the new behaviour the walk reaches the end and the message is "Missing memento entry for class probe_a; Missing memento entry for class probe_b". With only one unregistered type the text is exactly what it is today, because the separator appears only between two texts.

Now take a registered type rule_x whose memento returns a bean that is not a PatternLink, followed by an unregistered probe_a. Today the cast fails with a ClassCastException, and neither CMDB type is named by this code. Afterwards the read raises an IllegalArgumentException saying "Memento entry for class rule_x does not produce a pattern link; Missing memento entry for class probe_a". The exception type for that case changes, which is intended: it now matches the one already used for a child that cannot be handled. Any code that catches ClassCastException around a read would notice, though I think that is unlikely.

A memento that returns null in that branch deserves a mention. The cast lets null through today, so it lands in the list of links and only fails later, when toModifiableLink is called on it. An instanceof check is false for null, so this case joins the same report and names the type. The wording "does not produce a pattern link" is true for it as well, so it needs no text of its own.

Two things rest on code elsewhere. Skipping a child means its own iterator is never consumed before the parent moves to the next one; that is probably harmless, since each child gets its own iterator, but it should be checked against the iterator implementation. Also, a nested subgraph is decoded by its own memento, so an exception from inside it probably still ends the outer walk at once. The report therefore covers direct children only. The factory builds this memento both with and without a DataFactory, and neither way of constructing it is affected.

Tests should pin the exact message for one missing type, for two different ones in child order, and for one type repeated on several children. Another should place a missing type before a child whose memento throws, and expect the missing-type message rather than the other exception. A non-link child should give an IllegalArgumentException containing its type. Finally, a sound graph in which a link comes before its end nodes should still read with all its nodes and links, since links are still held back until the walk is over.

@@ -22,6 +22,9 @@
 import com.melsaro.topaz.cmdb.shared.tql.definition.impl.memento.PatternMemento;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PatternGraphMemento extends AbstractTqlMemento
 {
@@ -59,6 +62,12 @@
     /**
      * Walks only the direct children of graphIterator. Each child's own iterator is passed to its
      * memento, so nested content is decoded by that memento.
+     * <p>
+     * A child that cannot be used is noted as a problem: either its type has no memento, or it is
+     * taken for a link and its memento does not return a PatternLink. After the first problem no
+     * further child is decoded, but the types of the remaining children are still looked up. The
+     * read then ends with one IllegalArgumentException that holds every problem noted, in the
+     * order of the children and each text only once.
      */
     public CmdbBeanData fromCmdbGraph(CmdbGraphIterator graphIterator)
     {
@@ -66,18 +75,27 @@
 
         ArrayList links = new ArrayList();
 
+        // Texts of the problems met so far. The set keeps their order and drops repeated ones.
+        Set problems = new LinkedHashSet();
+
         while (graphIterator.hasNextChild())
         {
             CmdbGraphIterator cmdbGraphIterator = graphIterator.nextChildIterator();
             CmdbObject element = cmdbGraphIterator.getCurrentObject();
             String className = element.getType();
-            // A child whose type has no memento stops the whole read with
-            // IllegalArgumentException, discarding the graph built so far.
+            // A child whose type has no memento makes the read fail, but only after the
+            // types of all remaining children have been looked up as well.
             AbstractCmdbMemento cmdbMemento = (AbstractCmdbMemento) getMementoRepository().get(className);
             if (cmdbMemento == null)
             {
-                throw new IllegalArgumentException("Missing memento entry for class " + className);
-
+                problems.add("Missing memento entry for class " + className);
+                continue;
+            }
+            // The graph is already lost after a problem. Decoding more children could only
+            // raise another exception, which would hide the problems noted so far.
+            if (!problems.isEmpty())
+            {
+                continue;
             }
             // Plain nodes and subgraph nodes are both turned into modifiable nodes before adding.
             // Any other registered type, including compound and join-function links, falls to the
@@ -96,8 +114,21 @@
                 // Instantiate the link last! The reason is that the
                 // link references to nodes, and we want to create nodes
                 // first, so we have something to point to.
-                links.add((PatternLink) cmdbMemento.fromCmdbGraph(cmdbGraphIterator));
+                Object decoded = cmdbMemento.fromCmdbGraph(cmdbGraphIterator);
+                if (decoded instanceof PatternLink)
+                {
+                    links.add(decoded);
+                }
+                else
+                {
+                    problems.add("Memento entry for class " + className + " does not produce a pattern link");
+                }
             }
+        }
+
+        if (!problems.isEmpty())
+        {
+            throw new IllegalArgumentException(joinProblems(problems));
         }
 
         // Links are added in the order their children were read.
@@ -107,4 +138,22 @@
         }
         return patternGraph;
     }
+
+    /**
+     * Joins the problem texts in the order they were noted. A single text is returned as it
+     * stands, without any separator.
+     */
+    private static String joinProblems(Set problems)
+    {
+        StringBuffer message = new StringBuffer();
+        for (Iterator iterator = problems.iterator(); iterator.hasNext();)
+        {
+            if (message.length() > 0)
+            {
+                message.append("; ");
+            }
+            message.append(iterator.next());
+        }
+        return message.toString();
+    }
 }
